Tapping a timeline card quickly twice, or tapping two cards in quick succession, opens the product or shop page more than once. Each extra tap also records another click event. The user ends up with duplicate pages stacked on top of each other, and the click statistics count more opens than really happened.

Within a short window, only the first tap that actually leads somewhere should open a page and report a click. Taps that open nothing, such as a null tag, an unknown type or a card with no parent ware or shop, should not block a following real tap.

Today `onClick` reads the `TimeLineRecom` from the view tag and switches on `model.type`. For types 2, 3, 4 and 6 with a non-null parent ware, it reports a `MyStreet_Productid` click through `JDMtaUtils.onClickWithPageId` and calls `StreetNavigator.openProductDetail`. For type 5 with a non-null parent shop, it reports `MyStreet_Shopid` and calls `StreetNavigator.openShop`. Each call is independent. Nothing remembers that a page was opened a moment ago, so every tap that reaches one of those branches fires both the report and the navigation.

On Android, a double tap delivers two separate `onClick` calls before the new screen has appeared on top of the list. The second call finds the same tag and the same parent ware, and it opens the same page again. The cause is simply that the listener keeps no state between taps. The fix belongs in the listener, because it is the one place that decides whether a tap turns into a page open.

I will keep the time of the last tap that really opened something, plus a fixed minimum gap. A tap that would open a page checks whether that gap has passed since the stored time. If it has not, the tap is dropped before the click is reported and before navigation. If it has, the time is updated and the existing path runs unchanged. I will put this in a small private method returning a boolean, so both branches share it and the rule lives in one place. The gap will be a private constant of 600 milliseconds. That is long enough to cover a double tap and the time for the next screen to come up, and short enough that a user returning to the list and tapping again is not blocked.

The time source will be `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time. A backwards jump would make the difference negative and block taps for as long as the jump lasted. `elapsedRealtime` only moves forward. It comes from the Android platform, which the file already depends on, so the only new import is `android.os.SystemClock`. The stored time starts at minus the gap rather than zero, so even a tap very soon after boot passes the check: any non-negative `now` minus that value is at least the gap.

Where to check matters. I could check at the very top of `onClick`, before the tag is even read, but that would let a tap on a card that opens nothing claim the window and then swallow a real tap right after it. So the check goes inside `if (activity != null)` and inside `if (vender != null)`, just before the click label is built. A null tag, an unknown type, or a missing parent ware or shop still does only its debug logging and leaves the stored time alone. When the check fails, I log at debug level in the same `Log.D` style and `break` out of the switch. That `break` leaves only the switch, which is the last statement of the method, so nothing else is skipped.

The report is suppressed together with the navigation, on purpose. The click label, such as "2_t_100" for type 2, timestamp "t" and sku "100", is meant to count page opens from the street. Sending it twice for one visible page is the same overcounting the task describes. Keeping the report before the navigation and behind the same check preserves today's order for accepted taps.

The window is per listener instance and does not depend on the card. A product tap followed 300 ms later by a shop tap opens only the product page. I think that is right, because both would otherwise stack on top of the list. If the adapter creates one listener per row, the protection still covers repeated taps on the same card, which is the common case. Whether the adapter shares one instance is probably so, but it does not change correctness. All of this runs on the main thread through `View.OnClickListener`, so a plain `long` field needs no synchronisation.

Take two taps on a type 2 card with sku "100" at elapsed times 10000 and 10250. Today both calls report "2_t_100" and both call `openProductDetail`, so two detail pages open. With the change, the first sees 10000 minus minus 600, which is well above 600, so it stores 10000 and opens. The second sees 250, which is below 600, so it logs and does nothing. A third tap at 10700 sees 700, which is not below 600, so it opens normally. Now take a tap at 10000 on a type 5 card whose `getParentShop()` is null, followed by a tap at 10100 on a product card. The first never reaches the check, so the second opens as it does today.

The class header comment describes the behaviour exactly, so it must gain a sentence about repeated taps inside the window. The new members get short doc comments in the same style as the `adapter` field. Nothing visible to other classes changes. The constructor and `adapter` keep their signatures, and the new members are private. The existing comments about the label shape and about `openShop` stay true.

A test should pin down several things. Two calls within the gap produce one report and one navigation. A call exactly 600 ms after an accepted one is accepted, since the comparison is strictly less than. A call on a view with a null tag, or with a type whose parent is missing, does not push back the next accepted tap. And the first tap ever is always accepted.

@@ -3,9 +3,12 @@
  * records a click event, and then opens a product or shop page. Types 2, 3, 4 and 6 open the
  * parent ware's product detail by sku. Type 5 opens the parent shop using its shopId and venderId.
  * A null tag, any other type, or a missing parent ware or shop does nothing beyond debug logging.
+ * A tap that would open a page less than MIN_OPEN_INTERVAL_MS after the previous opened page is
+ * ignored, so double taps neither open the page twice nor record the click twice.
  */
 package com.jd.lib.mystreet.presenter.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jd.lib.mystreet.engine.entity.TimeLineRecom;
@@ -22,6 +25,17 @@
      * Supplies the Context used for both click reporting and navigation.
      */
     final MyStreetAdapter adapter;
+
+    /**
+     * Minimum gap, in milliseconds, between two pages opened by this listener.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last tap that opened a page; starts far enough back that the first
+     * tap is always accepted.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     DetailClickListener(MyStreetAdapter adapter) {
         this.adapter = adapter;
@@ -46,6 +60,12 @@
                     }
                     WareInfo activity = model.getParentWare();
                     if (activity != null) {
+                        if (!claimOpen()) {
+                            if (Log.D) {
+                                Log.d(MyStreetAdapter.TAG, "重复点击忽略===>" + activity);
+                            }
+                            break;
+                        }
                         if (Log.D) {
                             Log.d(MyStreetAdapter.TAG, activity.toString());
                         }
@@ -71,6 +91,12 @@
                     }
                     WareInfo vender = model.getParentShop();
                     if (vender != null) {
+                        if (!claimOpen()) {
+                            if (Log.D) {
+                                Log.d(MyStreetAdapter.TAG, "重复点击忽略===>" + vender);
+                            }
+                            break;
+                        }
                         if (Log.D) {
                             Log.d(MyStreetAdapter.TAG, vender.toString());
                         }
@@ -92,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Claims the right to open a page for the current tap. Returns false when this listener opened
+     * a page less than MIN_OPEN_INTERVAL_MS ago; otherwise remembers the time and returns true.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
